When an ad of type 6 or 4 is counted, the listener runs while the counter's lock is still held and before the new total is stored. A slow listener therefore stalls every other thread that wants to count an ad, and a listener that throws leaves the stored total behind. A counted ad should always reach the store whatever its listener does, and one listener should never hold up counting elsewhere. Each call should still report its own total on the calling thread. Reports from concurrent calls may arrive out of numeric order; that is acceptable.

The counting branch in loadAd does four things inside a single write lock: it increments count, logs the source id and the new count, calls listener.onFailure with the count as a string, and finally encodes the count into the store. Only the first and last of these need to be atomic with each other. The middle part sits inside the lock simply because the whole branch does.

That placement causes two separate problems. The listener is foreign code, and nothing bounds how long it takes, so every other thread that reaches the counting branch waits on the write lock until it returns. The existing comment admits this. Worse, a listener that hands work to another thread, where that work calls loadAd on the same counter, and then waits for it would never finish: the second thread needs the lock that the first one holds.

The second problem is the order. Because store.encode comes after the listener call, an exception from the listener jumps straight to the finally block that unlocks, and the write is skipped. The field has moved on but the store has not. The next successful call hides the gap, since it encodes the current field, but if the process ends before then, the ad is lost from the running total.

A concrete case: the store holds 3 and one ad of type 6 arrives with a listener that throws. Today count becomes 4, the listener receives "4" and throws, and the store still says 3. After a restart the counter begins at 3 again, so the next ad is also reported as "4". With the new order the store holds 4 before the listener hears anything, the exception still propagates to the caller, and after a restart the next ad is reported as "5".

So I split the branch into two steps. countAndStore takes the write lock, increments, encodes and returns the resulting total. reportCount then does the logging and the listener call with no lock held. The returned total matters: once the lock is released another thread can advance count, so reading the field again while reporting could give two calls the same number. Passing the local value keeps each report tied to its own increment.

I considered only moving the encode above the listener call inside the existing lock. That cures the lost write but leaves the stall and the possible deadlock. Replacing the int with an atomic counter is also tempting, but then the increment and the write to the store are two independent steps, and a thread holding 4 could write after a thread that already wrote 5. The lock is what makes the last stored value the highest, so it stays around exactly that pair.

The price is ordering between threads. With a stored 3 and two concurrent calls, one gets 4 and the other gets 5, and 5 is what remains in the store, just as now. But the thread with 5 may reach its listener first, so a listener shared by both could see "5" before "4". A queue of pending reports would restore the order, but one thread would then deliver another thread's report, or a call could return before its own listener has run. I prefer to keep the call synchronous and on the calling thread, and to say in the comment on loadAd that order between threads is not promised. Calls made one after another on a single thread still report in order.

Reentrancy needs a check. If a listener itself calls loadAd with another countable ad, the present reentrant lock lets it in, and the outer call then encodes a field the inner call has already raised. In the new arrangement the outer total is stored before the inner call begins, the inner call stores the next one, and nothing writes afterwards, so the store again ends on the higher value.

Failures elsewhere in the branch deserve a look too. If getSourceId throws today, the increment has already happened but the write is skipped. I keep that read in the reporting step, so the ad remains counted and is now stored as well. Conversely, should encode itself throw, the listener is no longer told, whereas today it has heard the number by then. I accept that: announcing a total that failed to persist is the inconsistency I am trying to remove.

For callers the surface is unchanged. The scheduler adds an instance built with the no-argument constructor to its handlers, and that continues to work, as do the signature of loadAd and the text the listener receives. The key and the integer written to the store are the same as before, so existing totals carry on. The comments that describe the lock as covering the notification become false, so they have to change along with the code.

A test should pin down three things. With a listener that throws on a store holding 3, the exception should reach the caller and the store should hold 4. With one listener blocked on a latch, a second thread's loadAd should complete and report the following number before the latch opens. And many concurrent calls should produce distinct totals with the highest one left in the store, with no assertion about arrival order.

@@ -1,9 +1,10 @@
 /*
  * Counts how many ad loaders of types 6 or 4 pass through loadAd and persists the running total in
  * an MMKV store, so the count survives restarts. The count starts from the stored value when an
- * instance is created. A write lock guards each increment together with its notification and
- * write-back. Every public method times its own body and prints the elapsed milliseconds when they
- * pass a fixed threshold; registerListener keeps nothing and getLoadState always reports 5.
+ * instance is created. A write lock guards each increment together with its write-back; the
+ * listener hears of the new total only after that, with the lock released. Every public method
+ * times its own body and prints the elapsed milliseconds when they pass a fixed threshold;
+ * registerListener keeps nothing and getLoadState always reports 5.
  */
 package unnamed;
 
@@ -21,16 +22,23 @@
 
     private static final String COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** Guards count and its write-back only; it is not held while a listener is called. */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV store = MmkvStore.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     /**
      * Loaded once per instance, defaulting to 0 when the store has no entry, so a new instance
-     * continues from the last persisted total.
+     * continues from the last persisted total. After that it is read and changed only with the
+     * write lock held.
      */
     private int count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
+    /**
+     * Counts the ad if its type is 6 or 4 and reports the new total to the listener on the calling
+     * thread. The total is already stored by then, so a listener that throws does not undo it.
+     * Listeners of concurrent calls may be called in a different order than their totals.
+     */
     @Override
     public void loadAd(AdLoader ad, AdLoadCallback.LoadResultListener listener) {
         long startTime = System.currentTimeMillis();
@@ -41,23 +49,9 @@
             int adAge = ad.getAdType();
             // only loaders in state 6 or 4 are counted
             if (adAge == 6 || adAge == 4) {
-                // Increment, listener call and encode happen under one write lock, so concurrent
-                // calls each see a distinct count and the last value written is the highest; e.g.
-                // a stored 3 followed by two calls reports "4" then "5" and leaves 5 stored.
-                lock.writeLock().lock();
-                try {
-                    count++;
-                    String adId = ad.getSourceId();
-
-                    LogUtil.debugLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
-                    LogUtil.debugLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-                    // The listener is called while the lock is held, so a listener that blocks
-                    // delays every other counting thread.
-                    listener.onFailure(String.valueOf(count));
-                    store.encode(COUNT_KEY, count);
-                } finally {
-                    lock.writeLock().unlock();
-                }
+                // Store first, report second: the listener may block or throw.
+                int total = countAndStore();
+                reportCount(ad, total, listener);
             }
         } finally {
             // Runs on every exit, including the early return for a null loader.
@@ -67,6 +61,34 @@
                 System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Increments and encodes under one write lock, so concurrent calls each get a distinct total
+     * and the last value written is the highest; e.g. a stored 3 followed by two calls returns 4
+     * then 5 and leaves 5 stored.
+     */
+    private int countAndStore() {
+        lock.writeLock().lock();
+        try {
+            count++;
+            store.encode(COUNT_KEY, count);
+            return count;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Logs and reports the total of one call. It works on the passed total, not on the field,
+     * because other threads may have counted further by now.
+     */
+    private void reportCount(AdLoader ad, int total, AdLoadCallback.LoadResultListener listener) {
+        String adId = ad.getSourceId();
+
+        LogUtil.debugLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
+        LogUtil.debugLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + total);
+        listener.onFailure(String.valueOf(total));
     }
 
     @Override
